In the text area field, the forward focus keys keep the component's default keys and add Tab. The backward keys are wiped and replaced by Shift+Tab alone. So Ctrl+Tab still moves focus forward, but Ctrl+Shift+Tab no longer moves it back. Backward traversal should keep its default keys, with Shift+Tab added, so the two directions behave symmetrically.

The constructor builds a HashSet from the current FORWARD_TRAVERSAL_KEYS, adds the TAB keystroke and installs the result. It then reuses the same set for the backward direction, but calls set.clear() before adding "shift pressed TAB". The forward set is therefore a superset of the component's defaults, while the backward set contains only Shift+Tab. As a JTextPane, the component probably starts with Ctrl+Tab for forward and Ctrl+Shift+Tab for backward, because a plain Tab is normally inserted into the document. Today the forward keys become {Ctrl+Tab, Tab} and the backward keys become {Shift+Tab}. After the fix the backward keys become {Ctrl+Shift+Tab, Shift+Tab}. A user who uses the Ctrl variants gets forward traversal but no way back.

The cause is the shared, mutable set and the clear() that follows. Removing the clear() alone would be wrong, because the backward set would then also contain Tab and Ctrl+Tab. setFocusTraversalKeys rejects a keystroke that is already bound to another traversal direction, so the constructor would throw. What is needed is the same treatment for both directions: copy the current keys for that direction, add one keystroke, and install the copy. I move that into a small private helper that takes the traversal id and the keystroke description. The constructor then makes two calls that read identically and cannot drift apart again. The helper is private, so nothing outside the class changes. It goes at the end of the class, after contains.

I also considered keeping the inline code and calling getFocusTraversalKeys(BACKWARD_TRAVERSAL_KEYS) into a second set. That works, but it leaves the same copy-add-set sequence written twice with different variables, and that duplication is where the mistake sits. The helper also keeps the constructor's comments truthful. I update them to say that the default keys are preserved.

Edge cases. setFocusTraversalKeys copies the set it receives, so building a fresh HashSet per call is safe and independent. Adding a keystroke that is already present is a no-op on the HashSet. If the defaults are ever empty, the result is just the added key, which matches today's forward behaviour. No keystroke conflicts arise: forward holds Tab and Ctrl+Tab, backward holds Shift+Tab and Ctrl+Shift+Tab, and these are four distinct strokes. The forward result is unchanged. The dataField assignment, the focus handling and everything JPlainTextField relies on when it constructs the field stay as they are.

A test should create the field and check four things. getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) contains both Tab and the original forward defaults. getFocusTraversalKeys(BACKWARD_TRAVERSAL_KEYS) contains Shift+Tab and every key that was in the backward set of a plain JTextPane. No key appears in both sets.

@@ -30,15 +30,11 @@
      */
     public JFieldTextArea(FieldObject field) {
 
-        // Define a tecla usada para trocar de foco dos campos
-        HashSet<AWTKeyStroke> set = new HashSet<AWTKeyStroke> (getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        set.add(KeyStroke.getKeyStroke("TAB"));
-        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+        // Define a tecla usada para trocar de foco dos campos, preservando as teclas padrão
+        addFocusTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "TAB");
 
-        // Define a combinação de teclas usada para trocar de foco dos campos
-        set.clear();
-        set.add(KeyStroke.getKeyStroke("shift pressed TAB"));
-        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
+        // Define a combinação de teclas usada para trocar de foco dos campos, preservando as teclas padrão
+        addFocusTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "shift pressed TAB");
         
         dataField = field;
     }
@@ -100,4 +96,16 @@
         return getParent().contains(x, y);
     }
 
+    /**
+     * Acrescenta uma tecla ao conjunto de teclas de troca de foco informado, mantendo as teclas já definidas.
+     *
+     * @param id - Identificador do conjunto de teclas (KeyboardFocusManager)
+     * @param keyStroke - Descrição da tecla a ser acrescentada
+     */
+    private void addFocusTraversalKey(int id, String keyStroke) {
+        HashSet<AWTKeyStroke> set = new HashSet<AWTKeyStroke> (getFocusTraversalKeys(id));
+        set.add(KeyStroke.getKeyStroke(keyStroke));
+        setFocusTraversalKeys(id, set);
+    }
+
 }
